A branch comparison always shows every file of the merge preview. In a large repository, someone who cares about one or two directories must page through everything else to find their files. Let the code that opens a comparison narrow it to a chosen set of directories or files, so that the tree and the previous/next navigation cover only those. A renamed file should count if either its old or its new path is inside. It should also be possible to tell how many files were left out. Comparisons opened without a choice must stay as they are.

The class turns a merge preview into a list of changes, and that list is simply the leaves of a files tree built from mergePreview.files. Nothing between the preview and the list can leave a file out, and none of the constructor parameters lets a caller say which part of the repository matters. The need comes from there: the only thing that decides what is shown is the preview itself, so a person who owns one directory gets every other directory as well.

The right place to narrow is the point where changes is built. Navigation wraps that same list, and buildTreeModel maps over a list of changes it is handed. If I filter before the list exists, everything derived from it agrees without any further work. Filtering only the tree would be worse, because next and previous would then step onto files that have no row. Filtering navigation separately would mean keeping two rules in step.

I considered asking the caller to hand in a preview that is already filtered. That keeps this class smaller, but the caller would have to know how names are normalized and how renames should count, and the number of files left out would be lost on the way. The class already normalizes paths through normalizeFilePath, so it is a natural home for the comparison of paths.

The choice arrives as a new last constructor parameter, pathScope, with an empty collection as its default. The class is constructed in ReviewFilesVMImplKt and in CompareBranchesChangesTreeVMTest, and the test passes its leading arguments by position. Adding the parameter at the end with a default keeps those calls valid. With nothing requested, isInScope returns true straight away, so the filter keeps each file in the preview's order and the files tree is built from the same elements as today.

Take a preview holding src/a/Util.kt, src/ab/Helper.kt and README.md. Under the present lines all three end up in changes, whatever the person is after. With a scope of "src/a/", the request becomes src/a once the outer slash is trimmed, assuming normalizeFilePath leaves such a plain relative path alone. Then src/a/Util.kt starts with "src/a/" and stays, while README.md does not match and goes. The count of files outside the scope is 2.

The middle file is the reason I do not compare with a bare prefix. src/ab/Helper.kt does start with src/a, but it is not in that directory. Requiring either equality or the scope followed by a slash rejects it, and the equality half also lets somebody name a single file such as README.md. Matching is case sensitive, which suits repository paths.

Renames need a decision. Suppose src/a/Old.kt is moved to src/b/New.kt and the scope is src/a. Looking only at the current name would hide the move from precisely the person whose directory lost the file. I check both name and oldName, so that change stays in. It is still the same change with its new name, so I expect the tree to place it under its new path, which means a row can appear outside the requested directory. I accept that, since the alternative is silence about a file that has left.

The repository root needs care too. An empty string or "/" trims down to nothing, and a comparison against an empty scope followed by a slash would match no ordinary relative path. A request for the root should mean everything, so if any requested path trims to nothing, the whole scope becomes an empty list and nothing is left out. I test for this before calling normalizeFilePath, so I do not depend on what that function does with an empty string. Both sides of the comparison go through the same small helper, so a leading or trailing slash on either one makes no difference.

Initialization order matters in this class, and its header already warns about it. The list of changes now depends on the normalized scope, because isInScope reads it while changes is being built. That property therefore has to be declared above changes, or the function would read a field that has not been set. I record this in the header beside the existing warning about the tree model, since a later reordering would still compile and only fail when the class is constructed.

changesComplete stays the negation of mergePreview.tooManyChanges. It is tempting to call a narrowed comparison complete, but a preview that was cut short may lack files inside the scope as well, and I have no means of telling. Conversely, files left out on purpose do not make the preview incomplete. The separate count covers them, and it only covers files the preview actually holds. I describe both meanings where the two properties are declared, so that a view does not mix them up.

The selected file comes from outside as a mutable property, and it may be one that the scope excludes. I do not clear it, because quietly writing to a property the caller owns would be a surprising effect of building a tree. Navigation simply receives a list that lacks that file. How ChangesTreeNavigationVMImpl treats a selection missing from its list still has to be checked before a view offers narrowing while a file is open, and the comment on navigation points out that this can happen.

Tests should first pin that leaving the argument out gives the same changes as before and a count of zero. Then a scope of src/a should keep src/a/Util.kt and drop both README.md and a sibling such as src/ab/Helper.kt, with the same result for "/src/a/". A rename should stay when only its old path is inside, and "/" should keep everything. One more case should combine a preview marked as having too many changes with a scope and expect changesComplete to be false, and a scope that matches nothing should give an empty list.

@@ -4,7 +4,10 @@
  * item for the navigation view. Per-file details (discussion counts, read state, a manual-read
  * callback) live in one reactive map that is rebuilt when the counters or reading states change,
  * and every tree item reads its own entry from that map. Properties are set up in declaration
- * order, so the tree model must stay declared after filesToDetails.
+ * order, so the tree model must stay declared after filesToDetails, and changes after scopePaths.
+ *
+ * A comparison can be narrowed to some directories or files. This happens once, when the list of
+ * changes is built, so everything that is derived from the list covers the same files.
  */
 package circlet.code.compare
 
@@ -49,15 +52,36 @@
     mergePreview: MergePreviewWithFiles,
     changesReadingModel: ReviewChangesReadingVM?,
     discussionCounters: Property<DiscussionCounters?>,
+    // Directories or single files to narrow the comparison to. When empty, all files are shown.
+    pathScope: Collection<String> = emptyList(),
 ) : ChangesTreeVM<GitMergedFile> {
 
     /**
+     * The requested paths in the form that isInScope compares, without repeats. An empty list means
+     * that no file is left out.
+     */
+    private val scopePaths: List<String> = normalizePathScope(pathScope)
+
+    /**
      * The list is read back from the leaves of a files tree, so the navigation view and the tree
-     * model both see changes in tree order, not in the preview's order.
-     */
-    override val changes: List<GitMergedFile> = leafs(buildFilesTreeModel(mergePreview.files))
-
+     * model both see changes in tree order, not in the preview's order. Files outside the path
+     * scope are dropped before that tree is built.
+     */
+    override val changes: List<GitMergedFile> =
+        leafs(buildFilesTreeModel(mergePreview.files.filter { isInScope(it) }))
+
+    /**
+     * Tells whether the preview holds every changed file. The path scope has no say in this: a
+     * preview that was cut short may lack files inside the scope too, and files that the scope
+     * leaves out are counted by changesOutsideScopeCount instead.
+     */
     override val changesComplete: Boolean = !mergePreview.tooManyChanges
+
+    /**
+     * The number of files in the preview that the path scope leaves out. It is zero when the
+     * comparison is not narrowed.
+     */
+    val changesOutsideScopeCount: Int = mergePreview.files.count { !isInScope(it) }
 
     /**
      * Entries are keyed by normalized path, and directory and root groups by their id key. Any
@@ -122,7 +146,8 @@
 
     /**
      * The list is wrapped in a constant property, so navigation never sees later changes to the
-     * set of files.
+     * set of files. Only files inside the path scope are in the list, so the selected change may be
+     * missing from it.
      */
     override val navigation = ChangesTreeNavigationVMImpl(lifetime, property<List<GitMergedFile>>(changes), selectedChange) { change ->
         ChangesTreeNavigationItem(
@@ -132,6 +157,19 @@
         )
     }
 
+    /**
+     * A file is in scope when it is one of the requested paths or lies below one of them. The slash
+     * in the prefix check keeps "src/ab/X.kt" out of the scope "src/a".
+     */
+    private fun isInScope(file: GitMergedFile): Boolean {
+        if (scopePaths.isEmpty()) return true
+        // Either name of a renamed file counts, so a move out of a requested directory still shows.
+        return listOfNotNull(file.name, file.oldName).any { name ->
+            val path = toScopePath(name)
+            scopePaths.any { scope -> path == scope || path.startsWith("$scope/") }
+        }
+    }
+
     private fun buildTreeModel(changes: List<GitMergedFile>): TocTreeModel<ChangeTreeItemVM<GitMergedFile>> {
         val items = changes.map { file ->
             object : ChangeTreeItemVM<GitMergedFile> {
@@ -160,6 +198,22 @@
         return buildFilesTreeModel(items) { it.change.name }
     }
 }
+
+/**
+ * An empty path or "/" names the repository root, which holds every file, so one such path lifts
+ * the limit for the whole scope.
+ */
+private fun normalizePathScope(paths: Collection<String>): List<String> =
+    if (paths.any { it.trim('/').isEmpty() }) {
+        emptyList()
+    } else {
+        paths.map { toScopePath(it) }.distinct()
+    }
+
+/**
+ * Requested paths and file names both pass through here, so outer slashes never affect a match.
+ */
+private fun toScopePath(path: String): String = normalizeFilePath(path.trim('/'))
 
 /**
  * Conflict is checked first, then added or deleted by which side has an id. For example, sourceId
